Applying a configuration reads all five images it refers to, one after another, even if the program never asks for some of them, and every further apply repeats all five reads. Applying should not wait on image reading; an image should cost a read only when it is requested, and once per applied configuration. It is acceptable that an unreadable or missing image then shows up at the request rather than during the apply.

At its end, applyConfig takes five location strings from mainConfig, turns each into a URL with ResourceLocator.toUrl, reads it with ImageWriter.read and puts the result in imageCache. This happens on every call, with no check on whether anyone wants the picture. loadImage is only a map lookup, so the whole cost of reading and decoding falls on whoever applies the configuration. That is the heaviest work in these lines, and it can be wasted.

I want applyConfig to store just the location string under the same key, and loadImage to do the read the first time that key is requested, replacing the string with the image. The entry's type then says which state it is in, so I need no second map or flag. The other idea is to keep the eager reads and skip those whose location has not changed. That does nothing for the first apply, and it would keep serving an old picture when the file behind an unchanged location is replaced. Storing the location afresh on each apply means the next request reads again, so a reapply still refreshes images as it does today.

Take one apply followed by two calls to loadImage(stringTable[23]). Today that is five reads during the apply and none in the two lookups. With the deferred read it is none during the apply, one in the first request and none in the second, which returns the same BufferedImage. Two applies followed by that single request cost ten reads now and one afterwards. A name that was never stored still gives whatever the map returns for an unknown key, since only a String entry triggers a read.

loadImage now writes as well as reads, so threads matter. Without a lock, two callers could decode the same picture twice. Worse, a slow read of an old location could finish after a new apply and overwrite the new location with the old picture. Both methods therefore synchronize on imageCache, and the five locations are stored under one hold of that lock. The price is that an apply may wait for a read already in progress, and that the first request for an image runs the read on the caller's own thread.

Failures move too. If toUrl or read throws, the exception now comes out of loadImage, and the entry stays a string, so a later request tries again. A location absent from mainConfig is now stored as null rather than passed to toUrl; whether Settings3 accepts a null value, and what toUrl does with one today, still has to be checked. The cast to String stays in applyConfig, so a value of the wrong type fails there as before. Tests should pin down that applying reads nothing, that two requests for one name return the same instance, and that a request after a second apply returns the picture from the new location. The comments that promise eager reading and a pure lookup have to change as well.

@@ -3,7 +3,7 @@
  * applyConfig stores the given Settings3 as mainConfig. For each key it finds, it fills up to nine
  * section maps, creating each on first need, with an array of one-character strings, properties
  * text, a list from ConfigParser.parseBlocks and, in the first three sections, a tree from
- * ConfigParser.parseTree. It then reads five images into a private cache that loadImage looks up.
+ * ConfigParser.parseTree. It then stores five image locations; loadImage reads each on first use.
  * While a section is still null, each per-section getter returns null, DEFAULT_SIZE or true, so
  * the getters give real values only after applyConfig. Every key comes from a string table built
  * by the static initializer, which runs before any member is used.
@@ -175,18 +175,26 @@
     public static Settings3 sectionNine;
 
     /**
-     * Holds the images that applyConfig reads, under fixed table keys; being private, it is
-     * reached from other classes only through loadImage.
+     * Holds, under fixed table keys, the location String that applyConfig stores, or the image
+     * itself once loadImage has read it. Also the lock for moving between those two states.
      */
     private static Settings3 imageCache;
 
     /**
-     * Does a lookup only: it returns what applyConfig stored under the given name, cast to
-     * BufferedImage, and reads no file itself; a stored value of any other type would raise
-     * ClassCastException.
+     * Returns the image stored under the given name. The first request after applyConfig reads it
+     * from its location, so a failing read shows up here; later requests are lookups only.
      */
     public static BufferedImage loadImage(String image) {
-        return (BufferedImage) imageCache.get(image);
+        // applyConfig takes the same lock, so a slow read of an old location cannot overwrite a
+        // newer one.
+        synchronized (imageCache) {
+            Object entry = imageCache.get(image);
+            if (entry instanceof String) {
+                entry = ImageWriter.read(ResourceLocator.toUrl((String) entry));
+                imageCache.put(image, entry);
+            }
+            return (BufferedImage) entry;
+        }
     }
 
     /**
@@ -392,19 +400,16 @@
             }
         }
 
-        // The five image loads run on every call, whatever keys were found above. Each value from
-        // mainConfig becomes a URL through ResourceLocator.toUrl, is read by ImageWriter.read and
-        // is cached under its own table key.
-        imageCache.put(stringTable[23],
-                ImageWriter.read(ResourceLocator.toUrl((String) mainConfig.get(stringTable[37]))));
-        imageCache.put(stringTable[74],
-                ImageWriter.read(ResourceLocator.toUrl((String) mainConfig.get(stringTable[88]))));
-        imageCache.put(stringTable[68],
-                ImageWriter.read(ResourceLocator.toUrl((String) mainConfig.get(stringTable[84]))));
-        imageCache.put(stringTable[60],
-                ImageWriter.read(ResourceLocator.toUrl((String) mainConfig.get(stringTable[14]))));
-        imageCache.put(stringTable[45],
-                ImageWriter.read(ResourceLocator.toUrl((String) mainConfig.get(stringTable[77]))));
+        // The five image locations are stored on every call, whatever keys were found above. No
+        // image is read here; each location replaces any image read for an earlier configuration,
+        // and loadImage reads the new one when it is first requested.
+        synchronized (imageCache) {
+            imageCache.put(stringTable[23], (String) mainConfig.get(stringTable[37]));
+            imageCache.put(stringTable[74], (String) mainConfig.get(stringTable[88]));
+            imageCache.put(stringTable[68], (String) mainConfig.get(stringTable[84]));
+            imageCache.put(stringTable[60], (String) mainConfig.get(stringTable[14]));
+            imageCache.put(stringTable[45], (String) mainConfig.get(stringTable[77]));
+        }
     }
 
     // first section methods
